When a test fails inside the shared MDM test helpers, the message rarely says why. A timed-out wait reports only "the app did not get there". A missing activity hides the intents that were started instead. An unknown bridge method does not list what the bridge offers. The fixed-answer HTTP server turns every failure into a silent 500. A stand-in that cannot bind its port or find its stubs gives a bare IOException. Each failure should say what was expected, what was found instead, and where to look, while every passing test behaves exactly as today.

These helpers sit under almost every test in the package. The tests go through them to start the stand-in, launch the app, wait on background work, follow activity starts and call into the WebView bridge. When any of them fails, the message is the only clue a reader gets, because the state that caused it is gone by the time the stack trace prints. Several of those messages say far too little today.

Take await first. It polls the supplier up to 400 times with a 50 ms sleep and an idle of the main looper between checks. If the condition still does not hold, it throws an AssertionError reading "the app did not get there". That text is the same for every call in every test class. A test that waits on `reg::isFinishing` and a test that waits on a dialog closing fail identically, and nothing says how long the wait actually took. I want a second form that takes a short description of what is awaited. The existing one-argument form delegates to it, so a call like `await(reg::isFinishing)` still compiles and resolves to the same overload. The failure text keeps its old prefix and then adds the description, the number of checks made and the real elapsed milliseconds.

For example, a wait that never succeeds reads today "the app did not get there". Afterwards it reads "the app did not get there: the awaited condition still did not hold after 400 checks in" and then the measured milliseconds, which should come to about 20 seconds or a little more because of the sleeps. A caller that passes a description sees that description in place of the generic one. I measure time with System.nanoTime, because wall-clock time can jump. The loop, its bound and the final check stay as they are, so a condition that becomes true during the final idle still passes.

The next helper has a worse problem. It drains started intents until one names the wanted class. The comment already admits that the skipped intents are lost, so when the wanted activity never starts, the message says only "X was not started". The reader cannot tell whether nothing started or a different screen opened. I collect the class names of the skipped intents as they are drained. The failure then either says that no activity was started or lists what was started instead, and it names the activity the intents came from. The old "X was not started" prefix stays.

There is also a latent crash in next. An intent without a component, an implicit one, makes `intent.getComponent().getClassName()` throw a NullPointerException that points at the helper instead of the test. A small private helper turns an intent into a printable name. It returns the class name when there is a component, and otherwise "implicit" followed by the action. The loop compares against that name, so an implicit intent can never match the wanted class and is simply recorded among the skipped ones. Any intent that matches today still matches, since a non-null component gives the same class name as before.

The bridge helper looks up the HybridApp JavaScript interface on the WebView shadow and matches methods by name and argument count. If the interface was never registered, getJavascriptInterface probably returns null, and `bridge.getClass()` throws a NullPointerException with no context. I turn that into an AssertionError saying there is no HybridApp interface on the WebView. When no method matches, the message today names only the method. I also give the argument count that was tried, the bridge's class, and a sorted list of its own methods with their parameter counts. Object's methods are left out so the list stays short, and a TreeSet keeps the order stable between runs.

The comment on bridge warns that arguments must already have the parameter types, for example strings for FlDn. When a caller gets that wrong, Method.invoke throws an IllegalArgumentException such as "argument type mismatch" that names neither the method nor the types. I catch only that exception around the invoke. I rethrow an IllegalArgumentException of the same type, with the original as its cause, whose message gives the method, the parameter types from getParameterTypes and the runtime classes of the given arguments, with null shown as such. An InvocationTargetException from inside the bridge passes through untouched. A call such as `bridge(app, "FlSelRec", "S3", "voice", 10, 5, 0, 0)` whose types line up behaves exactly as before, because boxed integers still unbox into int parameters.

The serverAnswering server has two silent paths. The held latch is awaited for at most five seconds, and its result is ignored by design, as the comment says. That is fine for behaviour, but a test whose latch is never counted down sees only a slow answer and no hint of why. I check the boolean that await returns and print one line to standard error when the wait runs out. The answer is still sent afterwards, exactly as before, and I update the comment to say so.

The other silent path is the catch block. Any exception while building the answer becomes a 500 with no body. An exception thrown by PayloadCrypto, a JSON problem or an interrupt while held then disappears, and the app under test just sees a failed call. Before sending the 500 I print the request method and URI with the exception, and then its stack trace, to standard error. The response itself is unchanged. I considered failing the test from inside the handler, but it runs on the HttpServer's own thread, so a throw there would not reach JUnit. Standard error is the only channel that shows up next to the test output without changing what the client receives. The same reasoning rules out any logging framework, since the file uses none.

The stand-in start is the remaining gap. standIn stops any running server and then starts a new one on DEFAULT_PORT, serving from stubs/mdm and writing to target/test-uploads, both relative to the working directory. Two ways this goes wrong are a port still bound by something else and a test run from a different working directory. Either way, the IOException from MdmServer.start probably carries only a low-level text. I pull the two File objects into locals, catch IOException around the start, and rethrow an IOException with the original as its cause. Its message names the port and both absolute paths, and notes when the stubs folder is missing. The exception type stays IOException, so the `throws IOException` on standIn and its callers needs no change. On failure the static field keeps whatever it held before, just as today.

launch has a matching blind spot. getLaunchIntentForPackage returns null when the manifest that Robolectric loads has no launcher activity. The next line, `intent.putExtras`, only runs when extras are given, so with null extras the failure surfaces even later, inside buildActivity. I add an explicit check that throws an AssertionError naming the package. A launch that works today never reaches it.

I deliberately change no return values, no loop bounds, no port handling and no response bodies. Every message that grows keeps its old leading text, so anything that matches on the start of a message still does. All of the new code uses only the standard library or calls the file already makes, with fully qualified java.util names in the file's own style, so no imports are needed.

A test of the helpers themselves could pin this down. It would check that next, given an activity that started a different class, fails with a message naming that class. It would check that bridge with a wrongly typed argument throws an IllegalArgumentException whose message lists the parameter types. And it would check that await with a supplier that is always false fails with a message containing the supplied description. That last test takes about 20 seconds, so it may only be worth running by hand.

@@ -61,7 +61,17 @@
         }
         // Serves from stubs/mdm and writes uploads to target/test-uploads, both relative to the
         // working directory.
-        server = MdmServer.start(MdmServer.DEFAULT_PORT, new File("stubs/mdm"), new File("target/test-uploads"), approveByHand);
+        File stubs = new File("stubs/mdm");
+        File uploads = new File("target/test-uploads");
+        try {
+            server = MdmServer.start(MdmServer.DEFAULT_PORT, stubs, uploads, approveByHand);
+        } catch (IOException e) {
+            // A port still held by another server, or a run from another working directory, both
+            // end here; the message names the port and the folders as they were resolved.
+            throw new IOException("MDM stand-in could not start on port " + MdmServer.DEFAULT_PORT + " (stubs "
+                    + stubs.getAbsolutePath() + (stubs.isDirectory() ? "" : ", missing") + ", uploads "
+                    + uploads.getAbsolutePath() + ")", e);
+        }
         return server;
     }
 
@@ -104,6 +114,9 @@
         // The manifest's launcher intent is used, so the launch resolves as a tap on the icon
         // would.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new AssertionError("no launcher activity for " + app.getPackageName() + " in the test manifest");
+        }
         if (extras != null) {
             intent.putExtras(extras);
         }
@@ -129,14 +142,27 @@
 
     /** Lets the main looper run, as time passes, until done holds, as when a background task has answered. */
     static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
+        await("the awaited condition", done);
+    }
+
+    /**
+     * As await, naming what is awaited, so that a failure says which wait ran out and after how
+     * long.
+     */
+    static void await(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        long started = System.nanoTime();
+        int checks = 0;
         // Checks up to 400 times, 50 ms apart, about 20 seconds of real time, because background
         // threads run for real while the looper runs only when idled.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             idle();
+            checks++;
         }
         if (!done.getAsBoolean()) {
-            throw new AssertionError("the app did not get there");
+            long waited = java.util.concurrent.TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+            throw new AssertionError("the app did not get there: " + what + " still did not hold after " + checks
+                    + " checks in " + waited + " ms");
         }
     }
 
@@ -149,16 +175,27 @@
 
     /** The activity the app started last, built and shown as Android would. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
+        java.util.List<String> skipped = new java.util.ArrayList<>();
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Intents started before the wanted class are taken off the queue and lost, so later
-        // checks no longer see them.
-        while (intent != null && !intent.getComponent().getClassName().equals(type.getName())) {
+        // checks no longer see them; their names are kept only for the failure message.
+        while (intent != null && !type.getName().equals(startedName(intent))) {
+            skipped.add(startedName(intent));
             intent = shadowOf(from).getNextStartedActivity();
         }
         if (intent == null) {
-            throw new AssertionError(type.getSimpleName() + " was not started");
+            throw new AssertionError(type.getSimpleName() + " was not started by " + from.getClass().getSimpleName()
+                    + (skipped.isEmpty() ? "; no activity was started" : "; started instead: " + skipped));
         }
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The class an intent starts, or its action when it names no component. */
+    private static String startedName(Intent intent) {
+        if (intent.getComponent() == null) {
+            return "implicit " + intent.getAction();
+        }
+        return intent.getComponent().getClassName();
     }
 
     /** Calls the "HybridApp" object that CoviMobileApp registered on its WebView, as the page does. */
@@ -166,15 +203,41 @@
         // Matches by name and argument count only, so the first match from getMethods wins, and
         // the arguments must already have the parameter types, for example strings for FlDn.
         Object bridge = shadowOf(app.webView).getJavascriptInterface("HybridApp");
+        if (bridge == null) {
+            throw new AssertionError("no HybridApp interface on the WebView");
+        }
         for (java.lang.reflect.Method m : bridge.getClass().getMethods()) {
             if (m.getName().equals(method) && m.getParameterCount() == args.length) {
                 // setAccessible lets invoke reach a public method even when the bridge's class
                 // itself is not public.
                 m.setAccessible(true);
-                return m.invoke(bridge, args);
+                try {
+                    return m.invoke(bridge, args);
+                } catch (IllegalArgumentException e) {
+                    // Reflection says only "argument type mismatch"; the types on both sides are
+                    // named so the wrongly typed argument can be found.
+                    throw new IllegalArgumentException("bridge method " + method + " takes "
+                            + java.util.Arrays.toString(m.getParameterTypes()) + " but was given " + argTypes(args), e);
+                }
             }
         }
-        throw new AssertionError("no bridge method " + method);
+        java.util.Set<String> known = new java.util.TreeSet<>();
+        for (java.lang.reflect.Method m : bridge.getClass().getMethods()) {
+            if (m.getDeclaringClass() != Object.class) {
+                known.add(m.getName() + "/" + m.getParameterCount());
+            }
+        }
+        throw new AssertionError("no bridge method " + method + " taking " + args.length + " arguments on "
+                + bridge.getClass().getName() + "; it has " + known);
+    }
+
+    /** The runtime classes of the arguments, for a message. */
+    private static String argTypes(Object[] args) {
+        java.util.List<String> types = new java.util.ArrayList<>();
+        for (Object arg : args) {
+            types.add(arg == null ? "null" : arg.getClass().getName());
+        }
+        return types.toString();
     }
 
     /**
@@ -186,10 +249,11 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/", exchange -> {
             try {
-                if (held != null) {
-                    // The result of await is ignored, so a latch never counted down only delays
-                    // each answer by 5 seconds before it is sent anyway.
-                    held.await(5, java.util.concurrent.TimeUnit.SECONDS);
+                // A latch never counted down only delays each answer by 5 seconds before it is sent
+                // anyway; that is printed, so a slow test shows why it was slow.
+                if (held != null && !held.await(5, java.util.concurrent.TimeUnit.SECONDS)) {
+                    System.err.println("serverAnswering on port " + exchange.getLocalAddress().getPort() + ": "
+                            + exchange.getRequestURI() + " held 5 s without release, answered anyway");
                 }
                 // A new key for every answer, sent in the JSON next to the Data it seals.
                 String key = PayloadCrypto.generateKey();
@@ -199,7 +263,10 @@
                 exchange.getResponseBody().write(body);
             } catch (Exception e) {
                 // Any failure while building the answer becomes a 500; the -1 tells HttpServer
-                // that no body follows.
+                // that no body follows. The app sees only the 500, so the cause is printed here.
+                System.err.println("serverAnswering " + exchange.getRequestMethod() + " " + exchange.getRequestURI()
+                        + " answered 500: " + e);
+                e.printStackTrace();
                 exchange.sendResponseHeaders(500, -1);
             }
             exchange.close();
